When an action's enabling rules are wrong, the failures say nothing useful, and some are not reported at all. A companion isEnabled method that does not return a primitive boolean only prints a line on standard error, and the action then counts as enabled. A malformed onlyif condition fails while it is being parsed, and a condition that yields a non-boolean or null result fails with a bare cast or unboxing error. Neither message names the action or the expression. Every such problem should instead fail with a clear exception that names the action and, for onlyif, the condition.

Today isEnabled builds its cached supplier from two rules. The first is an optional companion method in the declaring class, named "isEnabled" followed by the method name with its first letter upper-cased. The second is the onlyif expression from the NOpsAction annotation. Both end up in an AndBooleanSupplier. The weak point is what happens when either rule is wrong.

Take the companion method first. When its return type is not boolean.class, the code prints "expected boolean return type for " plus the method to System.err and keeps the constant true supplier. A guard that was plainly meant to restrict the action therefore lets it run every time. The only trace is a line on standard error that nobody is likely to connect to the action.

For example, take a method deploy with a companion isEnabledDeploy returning java.lang.Boolean. Today it prints that stderr line and deploy counts as enabled. After the change the first isEnabled call throws an IllegalArgumentException. Its text is "expected boolean return type for " plus the method, followed by ", used as enabling method of action deploy (" plus the deploy method and ")".

I choose to throw here rather than try to accept wrapper types. I cannot be sure how MethodBooleanSupplier treats a non-primitive return. A silently ignored guard is the actual defect, and a wider accepted type would not fix it. The file already uses IllegalArgumentException for declaration errors, as the constructor does for before-all and before-each methods with parameters, so I keep that type for declaration problems.

The companion method can also fail when it is called. Whatever MethodBooleanSupplier throws today reaches the caller with no mention of which action it guarded. I wrap the MethodBooleanSupplier in a small lambda. The lambda catches RuntimeException and rethrows it as an IllegalStateException whose text names the enabling method and the action, and whose message comes from NExceptions.getErrorMessage. That is the same helper the function handler already uses. The original exception stays as the cause.

On the expression side, the code calls exprContext.parse(onlyif().trim()).get() directly. A syntax error surfaces as whatever the NOptional's get throws, with no action label and no expression text. I read onlyif().trim() once into a local expr and use it for both the blank check and the parse. The parse sits in a try that turns any RuntimeException into an IllegalArgumentException starting with "invalid onlyif condition '...' of action ...". Because the throw happens before enabledSupplier is assigned, nothing is cached. Each later isEnabled call parses again and reports the same error, so a broken condition cannot be read as enabled after the first failure.

Evaluation has two separate problems. First, the result is cast with (Boolean). If the expression yields, say, an integer, the caller gets a ClassCastException. If it yields null, unboxing throws a NullPointerException. I move the conversion into a private helper, toEnabledBoolean. It accepts only a Boolean and rejects everything else with an IllegalArgumentException. For a null result the message says the condition "evaluated to null, expected a boolean". For any other value it gives the value and its class name.

For the onlyif text "1+2", the current code probably fails with a ClassCastException from Integer to Boolean. The new code reports "onlyif condition '1+2' of action deploy (...) evaluated to 3 of type java.lang.Integer, expected a boolean". Here I assume that the builtins produce an Integer for that sum, which is probably so but still has to be checked.

I considered coercing strings such as "true" or numbers other than zero into booleans. I decide against it. It would quietly change which conditions count as true. The complaint is about diagnostics, not about what the expression language allows, so the strict Boolean rule stays and only its failure becomes readable.

The second evaluation problem is failures inside the evaluation itself. These include a missing opset function, since the function resolver throws "not found method ..." when the lookup returns null, and exceptions raised by a called function. The handler deliberately lets a runtime exception from the function propagate unwrapped, and I keep that. It now propagates only as far as the evaluation in getAsBoolean. There a catch of RuntimeException wraps it in an IllegalStateException: "failed to evaluate onlyif condition '...' of action ...: " plus the original message. I update the comment in the handler so it no longer claims the exception reaches the caller unwrapped.

I leave the "not found method" message itself as it is. Whether functions are resolved during parsing or during evaluation, one of the two new catches adds the condition and action to it. Adding the same context inside the resolver would only repeat it.

Two small private helpers, describeForEnablement and describeOnlyIf, build the shared wording. The first gives "action " plus getLabel() plus the Method in parentheses. The method's toString is included because getLabel can be a custom annotation label while the companion lookup uses the method name. The second prefixes that with "onlyif condition '" and the trimmed expression.

Several things stay exactly as they are. An action with no companion and a blank onlyif still gets two constant true suppliers. A valid boolean companion and a valid Boolean-valued condition give the same results as today. The supplier is still built once and reused afterwards. The visible changes for callers are the new exception types and texts, and the disappearance of the standard-error line, which is now an exception. The class header comment gains a sentence saying that broken rules fail with an exception naming the action.

A test should pin down five cases. A companion returning Boolean makes isEnabled throw IllegalArgumentException, and the message contains the action label. A malformed onlyif throws IllegalArgumentException starting with "invalid onlyif condition", and a second isEnabled call throws again. An onlyif that evaluates to a number throws IllegalArgumentException mentioning the value's class. An opset function that throws a RuntimeException surfaces as IllegalStateException with that exception as its cause. Finally, the ordinary true and false cases still return true and false.

@@ -3,7 +3,9 @@
  * mode selects the role it plays. The constructor reads the method's NOpsAction annotation and
  * builds one MyNOpsetParam per parameter. The help text, label and dependency getters read from
  * that annotation, with fallbacks when it is absent or blank. isEnabled lazily builds and caches a
- * supplier from an optional sibling boolean method and the onlyif expression. runCommand, in
+ * supplier from an optional sibling boolean method and the onlyif expression; a misdeclared or
+ * failing rule is reported by an exception naming the action and, for onlyif, the condition.
+ * runCommand, in
  * ACTION mode, first runs the opset's before-all actions that have not yet run and then its
  * before-each actions, and only then invokes the method itself.
  */
@@ -229,18 +231,28 @@
                 String enabledMethodName = "isEnabled" + name.substring(0, 1).toUpperCase() + name.substring(1);
                 Method declaredMethod = TypeHelper.getDeclaredMethod(m.getDeclaringClass(), enabledMethodName);
                 if (declaredMethod != null) {
-                    // Only a primitive boolean return is accepted; any other return type is
-                    // reported on standard error and the method then counts as enabled by that
-                    // rule.
-                    if (declaredMethod.getReturnType() == boolean.class) {
-                        enabledFunctionSupplier = new MethodBooleanSupplier(nOpsetDef.enhancedOpset(),declaredMethod);
-                    } else {
-                        System.err.println("expected boolean return type for " + declaredMethod);
+                    // Only a primitive boolean return is accepted; any other return type is a
+                    // declaration error of the action and is rejected here rather than silently
+                    // letting the action count as enabled.
+                    if (declaredMethod.getReturnType() != boolean.class) {
+                        throw new IllegalArgumentException("expected boolean return type for " + declaredMethod
+                                + ", used as enabling method of " + describeForEnablement());
                     }
+                    BooleanSupplier methodSupplier = new MethodBooleanSupplier(nOpsetDef.enhancedOpset(), declaredMethod);
+                    // A failure inside the enabling method is reported with the action it guards.
+                    enabledFunctionSupplier = () -> {
+                        try {
+                            return methodSupplier.getAsBoolean();
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("enabling method " + declaredMethod + " of "
+                                    + describeForEnablement() + " failed: " + NExceptions.getErrorMessage(e), e);
+                        }
+                    };
                 }
             }
             // With no onlyif expression the expression part stays a constant true supplier.
-            if(!isBlank(onlyif().trim())){
+            String expr = onlyif().trim();
+            if(!isBlank(expr)){
                 NExprContext exprContext = NExprContextBuilder.of().declareBuiltins()
                         .declareFunctions((fctName, args, context) -> {
                             // Functions used in the expression are resolved by name and by the
@@ -268,7 +280,8 @@
                                     } catch (InvocationTargetException e) {
                                         Throwable c = e.getCause();
                                         // A runtime exception thrown by the function propagates
-                                        // unwrapped; a checked cause is wrapped with its message.
+                                        // unwrapped to the evaluation below, which reports it with
+                                        // the condition; a checked cause is wrapped with its message.
                                         if(c instanceof RuntimeException){
                                             throw (RuntimeException) c;
                                         }
@@ -277,13 +290,28 @@
                                 }
                             }));
                         }).buildMutable();
-                NExprNode parsed = exprContext.parse(onlyif().trim()).get();
+                NExprNode parsed;
+                try {
+                    parsed = exprContext.parse(expr).get();
+                } catch (RuntimeException e) {
+                    // A malformed condition is a declaration error of the action; the supplier
+                    // is not cached, so each later isEnabled call reports it again.
+                    throw new IllegalArgumentException("invalid " + describeOnlyIf(expr) + ": "
+                            + NExceptions.getErrorMessage(e), e);
+                }
                 enabledExprSupplier = new BooleanSupplier() {
                     @Override
                     public boolean getAsBoolean() {
-                        // The expression must evaluate to a Boolean; any other result fails the
-                        // cast when isEnabled is called.
-                        return (Boolean) parsed.eval(exprContext).get();
+                        Object result;
+                        try {
+                            result = parsed.eval(exprContext).get();
+                        } catch (RuntimeException e) {
+                            // Failures of the evaluation itself, including those of functions
+                            // called by the expression, are reported with the condition.
+                            throw new IllegalStateException("failed to evaluate " + describeOnlyIf(expr) + ": "
+                                    + NExceptions.getErrorMessage(e), e);
+                        }
+                        return toEnabledBoolean(expr, result);
                     }
                 };
             }
@@ -292,6 +320,37 @@
             enabledSupplier = new AndBooleanSupplier(enabledFunctionSupplier, enabledExprSupplier);
         }
         return enabledSupplier.getAsBoolean();
+    }
+
+    /**
+     * Label and method of this action as used in messages about its enabling rules; the method is
+     * included because the label may differ from the name used to find the companion method.
+     */
+    private String describeForEnablement() {
+        return "action " + getLabel() + " (" + m + ")";
+    }
+
+    /**
+     * Names the given onlyif condition together with the action it belongs to.
+     */
+    private String describeOnlyIf(String expr) {
+        return "onlyif condition '" + expr + "' of " + describeForEnablement();
+    }
+
+    /**
+     * Turns the value of the onlyif expression into a boolean. Only a Boolean result is accepted;
+     * a missing value or a value of any other type is rejected with a message naming the
+     * condition, the action and what was found instead.
+     */
+    private boolean toEnabledBoolean(String expr, Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (result == null) {
+            throw new IllegalArgumentException(describeOnlyIf(expr) + " evaluated to null, expected a boolean");
+        }
+        throw new IllegalArgumentException(describeOnlyIf(expr) + " evaluated to " + result
+                + " of type " + result.getClass().getName() + ", expected a boolean");
     }
 
 
